The illustrated repayment schedule always shows a fifth of a pledge coming back per period, so the demo cannot illustrate a slower or faster pace. Let callers choose the pace, refusing any that would show more than was pledged. Existing calls must give the same results.

illustratedSchedule takes only the pledges, and the pace of repayment is buried in its body: q1 and q2 are both pledge.amountCad / 5, floored at zero. The 5 has no name, the KDoc mentions only that there are two periods, and a screen that wants to illustrate another pace has no way to ask for it.

I want a second parameter, periodsToRepay, which says how many equal periods the whole pledge is spread over, with a default of 5. ImpactScreen and RulesTest both call the function with just the list, so those calls still compile and still divide by 5. A percentage would also work, but it needs a multiplication before the division, while a number of periods fits straight into the present integer division. I am leaving the number of illustrated periods at two, because the -q1 and -q2 entry ids are built around that and a variable count is a separate question.

The lower bound matters. Two periods are illustrated, so a value of 1 would show the full pledge twice, zero would divide by zero, and a negative value would be hidden by coerceAtLeast(0) as zero amounts. I therefore require at least 2 at the top of the function, which means that a bad value fails with an IllegalArgumentException even when the pledge list is empty. Rounding stays as it is: integer division drops the remainder, so a pledge smaller than periodsToRepay yields zero in both periods.

For a pledge of 100 to a stabilizing pool, q1 and q2 are 20 each today, and they remain 20 when the argument is omitted. With periodsToRepay = 10 they become 10 each, and with 2 they become 50 each, which adds up to exactly the pledge. A test should pin down the default against an explicit 5, one slower pace such as 10, the boundary value 2, and the rejection of 1 and 0.

@@ -80,8 +80,19 @@
      */
     fun apartment(id: String): ApartmentPool? = apartments.firstOrNull { it.id == id }
 
-    /** Illustrative two-period repayments for pledges to stabilizing pools. */
-    fun illustratedSchedule(pledges: List<Pledge>): List<IllustratedRepayment> {
+    /**
+     * Illustrative two-period repayments for pledges to stabilizing pools.
+     *
+     * [periodsToRepay] is how many equal periods a whole pledge is spread over. Only the first two
+     * are illustrated, so it must be at least 2 or the entries would exceed the pledge.
+     */
+    fun illustratedSchedule(
+        pledges: List<Pledge>,
+        periodsToRepay: Int = 5,
+    ): List<IllustratedRepayment> {
+        require(periodsToRepay >= 2) {
+            "periodsToRepay must be at least 2, was $periodsToRepay"
+        }
         // An unknown apartmentId makes apartment return null, which never equals STABILIZING, so
         // that pledge is dropped; pledges to open or funded pools are dropped too.
         val stabilizing = pledges.filter { pledge ->
@@ -89,8 +100,8 @@
         }
         val out = mutableListOf<IllustratedRepayment>()
         stabilizing.forEach { pledge ->
-            val q1 = (pledge.amountCad / 5).coerceAtLeast(0)
-            val q2 = (pledge.amountCad / 5).coerceAtLeast(0)
+            val q1 = (pledge.amountCad / periodsToRepay).coerceAtLeast(0)
+            val q2 = (pledge.amountCad / periodsToRepay).coerceAtLeast(0)
             // Entry ids add -q1 and -q2 to the pledge id, so they stay unique as long as pledge
             // ids do.
             out.add(
